The storage array totals row understates and distorts its MB figures. Each volume's traffic is cut down to whole megabytes before it is added, so a lightly loaded array shows 0 MB/s for several samples and then a jump. That jump can stick as the maximum MB/s, and total MB falls short by up to a megabyte per volume. Rework the row's computation so that current and maximum MB/s and total MB reflect the real traffic, with all figures of a sample taken from one pass over the volumes. Total MB stays a whole number; I/O rates and percentages keep their meaning.

The trouble sits in one statement of computeData. The running sum totalCurrentMB is a long, and each volume contributes getTotalBlocks times the block size divided by 1024.0*1024.0, which is a double. A compound assignment in Java narrows the result back to the type on the left without a warning, so the fraction disappears at every volume, not once at the end.

That truncated sum then feeds everything about throughput. The difference from m_TotalMBByController becomes the current MB/s, the same sum is stored as the baseline for the next sample, and it is added to m_TotalMB. The later division by the sample interval is done in double, but by then the numerator is already a whole number of megabytes, so the precision there is false.

A small example shows it. Take one controller with two volumes, a block size of 512, a sample interval of 5, and 1,000 more blocks on each volume in every sample, starting from zero. Each volume moves 512,000 bytes per sample, so the controller really moves 0.9765625 MB per sample, or about 0.195 MB/s.

Under the present lines the first sample gives 0.488 MB per volume, cut to 0, and a rate of 0. The second gives 0.977 per volume, again cut to 0, and again a rate of 0. The third gives 1.465 per volume, cut to 1 each, so the sum goes from 0 to 2 and the rate reads 0.4. Steady traffic appears as idle, idle, then twice the true speed, and since the maximum takes any larger current value, 0.4 stays as the peak.

With bytes as the running unit, the same three samples hold 1,024,000, 2,048,000 and 3,072,000 bytes. Every difference is 1,024,000 bytes, and each sample reports 0.1953125 MB/s, as does the maximum. Total MB reads 0, 1 and 2 after the three samples, against 0, 0 and 2 today. The second value differs because the two fractions now add up before the cut is made.

The simplest repair would be to turn totalCurrentMB and the per-controller array into doubles. That would work for the display, but it keeps a cumulative counter in floating point and subtracts two growing values from each other. Blocks and block sizes are whole numbers, so bytes in a long are exact and the difference between samples is exact too. I convert to megabytes only where a rate or a displayed total is produced. A long holds about 9.2 * 10^18 bytes, which I regard as ample for these counters.

One detail matters in the multiplication. The present code is safe from integer overflow because the factor is a double. Once I multiply whole numbers, the width of the operands counts. The block size is held in an int now, and I can't assume that getTotalBlocks gives more than that, so the block size goes into a long first. The product is then computed in at least long arithmetic whatever integer type the block count has.

The second part is the structure. The method walks all volumes three times: once for requests, where getTotalRequests is even called twice per volume, once for reads, writes and cache hits, and once for blocks. If the counters are refreshed while this runs, which probably depends on how the monitor schedules its polling, the read percentage could divide reads from a later moment by requests from an earlier one. Moving the byte sum would mean touching the last walk anyway, so I would rather gather everything in a single one.

For that I want a small private holder with the seven sums of one controller and a helper that fills it from a ControllerSpecifier. The loop in computeData then does three things per controller: add the sums to the array totals, derive both rates, and store the new baselines. I considered putting all the accumulation straight into the loop, but it would need array sums and controller sums side by side for requests and bytes, which is how the doubled getTotalRequests call came about. The holder keeps the two levels apart.

The treatment of a sample interval of zero has to survive. Today such a controller adds nothing to either rate, yet its baseline still moves to the current counter. I keep both halves of that, with one check now covering requests and bytes together. The interval is read once per controller and used for both the check and the division, so the two can't disagree.

Since both rates are now built in the first loop, m_CurrentMBperSecond has to be reset before that loop, next to m_CurrentIOsPerSecond. Leaving the reset in its old place further down would wipe the value just computed. The comparison with m_MaximumMBperSecond can stay where it is, after the total, because nothing touches the current rate in between. The percentage code can also stay, as the locals such as totalRequests and totalReadRequests still carry the same sums.

Total MB remains whole, with a single cut on the array-wide byte sum, so it is short by less than one megabyte however many volumes there are. I keep the reset followed by an addition, as the present code does, so the field sees the same kind of assignment. Rows for single volumes or controllers probably do their own rounding, so the totals row may sit a little above the sum of the rows beneath it; that should be checked on screen, but the higher figure is the closer one.

The baseline array changes its unit, so it should change its name too: m_TotalMBByController holding bytes would invite the next mistake. It is private, so outside computeData the rename touches only the declaration, the allocation in the constructor, the reset in zeroData and the trace output. The trace line is labelled as MB, so it divides by the same constant and keeps its text. The constructor keeps its signature, which matters because RowData creates this row from its array of specifiers, while PerfMonUtils and PerfTableCellRenderer only test for the type.

A test should pin the example above: three equal samples give three equal rates of 0.1953125, a maximum of the same value, and totals of 0, 1 and 2. A second case should use two controllers with different intervals, one of them zero, and check that the zero one adds to the totals but not to the rates, and that its next rate counts only what came after. A third should give a volume a block count whose byte product exceeds the int range. After zeroData, the next sample should again measure from zero in both units.

@@ -14,8 +14,25 @@
     private ControllerSpecifier[] m_Specifiers;
     /** Used to hold number of IOs for each controller, for computational purposes. */
     private long[] m_TotalIOsByController;
-    /** Used to hold number of MBs for each controller, for computational purposes. */
-    private long[] m_TotalMBByController;
+    /** Used to hold number of bytes for each controller, for computational purposes. */
+    private long[] m_TotalBytesByController;
+    
+    /** Number of bytes in one MB. */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    
+    /**
+     * Sums of the volume counters of one controller, all taken in the same pass.
+     */
+    private static class ControllerTotals
+    {
+        private long m_Requests = 0;
+        private long m_ReadRequests = 0;
+        private long m_WriteRequests = 0;
+        private long m_ReadCacheHits = 0;
+        private long m_WriteCacheHits = 0;
+        private long m_FlashReadCacheHits = 0;
+        private long m_Bytes = 0;
+    } // class ControllerTotals
     
     /**
      * Class constructor.
@@ -31,7 +48,7 @@
         
         // Initialize storage for totals by controller.
         m_TotalIOsByController = new long[m_Specifiers.length];
-        m_TotalMBByController = new long[m_Specifiers.length];
+        m_TotalBytesByController = new long[m_Specifiers.length];
         
         // Initialize the object to zeroes.
         this.zeroData();
@@ -49,28 +66,34 @@
 	long totalReadCacheHitRequests = 0;
 	long totalWriteCacheHitRequests = 0;
 	long totalFlashReadCacheHitRequests = 0;	
-	long totalCurrentRequests = 0;
-	long deltaCurrentRequests = 0;
-	long totalCurrentMB = 0;
-	long sampleInterval=0;
+	long totalBytes = 0;
 	
 	m_CurrentIOsPerSecond = 0;
-	
+	m_CurrentMBperSecond = 0;
+	
+	// Read the volumes of each controller once. All figures below come from these sums.
 	for (int i = 0; i < m_Specifiers.length; i++) {
-	    sampleInterval = m_Specifiers[i].getSampleInterval();
+	    long sampleInterval = m_Specifiers[i].getSampleInterval();
+	    ControllerTotals current = sumVolumes(m_Specifiers[i]);
 	    
-	    totalCurrentRequests = 0;	   
-	    for (int v = 0; v < m_Specifiers[i].getVolumeInfoCount(); v++) {				
-			totalCurrentRequests += m_Specifiers[i].getTotalRequests(v);					   
-			totalRequests += m_Specifiers[i].getTotalRequests(v);
-	    }
+	    totalRequests += current.m_Requests;
+	    totalReadRequests += current.m_ReadRequests;
+	    totalWriteRequests += current.m_WriteRequests;
+	    totalReadCacheHitRequests += current.m_ReadCacheHits;
+	    totalWriteCacheHitRequests += current.m_WriteCacheHits;
+	    totalFlashReadCacheHitRequests += current.m_FlashReadCacheHits;
+	    totalBytes += current.m_Bytes;
 	    
+	    // Each controller has its own sample interval, so rates are computed per controller.
 	    if (sampleInterval != 0)
 	    {
-	    	deltaCurrentRequests = totalCurrentRequests - m_TotalIOsByController[i];
-	    	m_CurrentIOsPerSecond += (double) deltaCurrentRequests/(double)(m_Specifiers[i].getSampleInterval());
+	    	long deltaRequests = current.m_Requests - m_TotalIOsByController[i];
+	    	long deltaBytes = current.m_Bytes - m_TotalBytesByController[i];
+	    	m_CurrentIOsPerSecond += (double) deltaRequests/(double) sampleInterval;
+	    	m_CurrentMBperSecond += ((double) deltaBytes/(double) BYTES_PER_MB)/(double) sampleInterval;
 	    }
-	    m_TotalIOsByController[i] = totalCurrentRequests;
+	    m_TotalIOsByController[i] = current.m_Requests;
+	    m_TotalBytesByController[i] = current.m_Bytes;
 	}     
 	if (m_CurrentIOsPerSecond > m_MaximumIOsPerSecond) m_MaximumIOsPerSecond = m_CurrentIOsPerSecond;
 	
@@ -78,15 +101,6 @@
 	// Compute running totals since start of monitoring as well as for the single point in time.
     m_TotalIOs = totalRequests;  
     
-    for (int i = 0; i < m_Specifiers.length; i++) {				
-		for (int v = 0; v < m_Specifiers[i].getVolumeInfoCount(); v++) {											
-				totalReadRequests += m_Specifiers[i].getTotalReadRequests(v);
-				totalWriteRequests += m_Specifiers[i].getTotalWriteRequests(v);	              
-		        totalReadCacheHitRequests += m_Specifiers[i].getTotalCacheReadHits(v);				
-				totalWriteCacheHitRequests += m_Specifiers[i].getTotalCacheWriteHits(v);				
-				totalFlashReadCacheHitRequests += m_Specifiers[i].getTotalFlashReadCacheHits(v);					
-		    }
-	    }
     	
 	if (totalRequests != 0)
 	  m_ReadPercentage = ((double) totalReadRequests / (double) totalRequests) * 100;
@@ -104,34 +118,41 @@
       m_FlashReadCacheHitPercentage = ((double) totalFlashReadCacheHitRequests /(double) totalReadRequests) * 100;
     else m_FlashReadCacheHitPercentage = 0;
   
-    // Compute MB per second.
-    long diffMB = 0;  
-    m_CurrentMBperSecond = 0; 
-    m_TotalMB=0;
-    
-    for (int i = 0; i < m_Specifiers.length; i++) {
-    	sampleInterval = m_Specifiers[i].getSampleInterval();
-    	totalCurrentMB = 0;
-		
-		for (int v = 0; v < m_Specifiers[i].getVolumeInfoCount(); v++)
-		{		
-		   int blocksize = PerfMonUtils.getBlockSize(m_Specifiers[i].getVolumeInfoAtIndex(v));
-		   totalCurrentMB += m_Specifiers[i].getTotalBlocks(v)*(blocksize/(1024.0*1024.0));	                					
-		}	
-		if (sampleInterval != 0)
-		{
-	    	diffMB = totalCurrentMB - m_TotalMBByController[i];
-	    	m_CurrentMBperSecond += (double) diffMB/(double)(m_Specifiers[i].getSampleInterval());
-	    }
-		m_TotalMBByController[i] = totalCurrentMB;
-		m_TotalMB += totalCurrentMB;
-    }
+    // Compute total MB. Only the sum for the whole array is cut to whole MB.
+    m_TotalMB = 0;
+    m_TotalMB += totalBytes / BYTES_PER_MB;
 	
 	
 	if (m_CurrentMBperSecond > m_MaximumMBperSecond) m_MaximumMBperSecond = m_CurrentMBperSecond;
           
     displayComputationTraceData(totalReadRequests, totalReadCacheHitRequests, totalWriteCacheHitRequests);
     } // computeData()
+
+    /**
+     * Add up the counters of all volumes of one controller in a single pass.
+     * 
+     * @param specifier Controller specifier whose volumes are read.
+     * @return the sums for the controller, with the traffic in bytes.
+     */
+    private ControllerTotals sumVolumes(ControllerSpecifier specifier)
+    {
+        ControllerTotals totals = new ControllerTotals();
+        
+        for (int v = 0; v < specifier.getVolumeInfoCount(); v++) {
+            // Held as a long so that the number of bytes cannot overflow an int.
+            long blockSize = PerfMonUtils.getBlockSize(specifier.getVolumeInfoAtIndex(v));
+            
+            totals.m_Requests += specifier.getTotalRequests(v);
+            totals.m_ReadRequests += specifier.getTotalReadRequests(v);
+            totals.m_WriteRequests += specifier.getTotalWriteRequests(v);
+            totals.m_ReadCacheHits += specifier.getTotalCacheReadHits(v);
+            totals.m_WriteCacheHits += specifier.getTotalCacheWriteHits(v);
+            totals.m_FlashReadCacheHits += specifier.getTotalFlashReadCacheHits(v);
+            totals.m_Bytes += specifier.getTotalBlocks(v) * blockSize;
+        }
+        
+        return totals;
+    } // sumVolumes()
 
     /**
      * @see Object#equals(java.lang.Object)
@@ -153,7 +174,7 @@
         
         for (int i=0; i<m_TotalIOsByController.length; i++) { 
            m_TotalIOsByController[i] = 0;
-           m_TotalMBByController[i] = 0;
+           m_TotalBytesByController[i] = 0;
         }
     } // zeroData()
 
@@ -177,7 +198,7 @@
 				+ m_TotalIOsByController[i]);
 		Trace.getComponent(13).
 			println(Level.INFO, "  MB for controller in slot " + slot + ": " 
-				+ m_TotalMBByController[i]);
+				+ (m_TotalBytesByController[i] / BYTES_PER_MB));
 		Trace.getComponent(13).
 			println(Level.INFO, "  Sample interval for controller in slot " + slot + ": " 
 				+ m_Specifiers[i].getSampleInterval());
